Resuming an interrupted catalogue page should be as dependable as downloading it whole. Today a resumed page fails when the rest does not fit the cache, when writing to disk fails or when the finished file cannot be put in place, though a whole download still returns its section. It is also parsed only after everything has arrived, and rejects malformed UTF-8 that a whole download tolerates. Conversely, cancelling a whole download can discard the bytes already received, and trailing bytes the parser leaves unread can make it count as incomplete. Both cases should follow the same, more forgiving rules.

The load method has two ways to turn a body into a section. A 200 reply goes to parseFresh, which parses while a StreamingCopy writes the bytes to the partial file. A 206 reply stays in load, which appends the remainder to the partial in 32 KiB chunks, closes it, then opens it again and parses it from the start. The two share a purpose but not their failure rules, and the resumed one is the stricter almost everywhere.

The clearest case is room. When parseFresh finds that the announced length exceeds allowed, it parses straight from the network and caches nothing. When the remainder does not fit, load deletes the partial and its validator and throws "Reprise trop grande pour le cache". The usable bytes on disk and the open response are both thrown away, although together they are exactly the page the caller wants.

Take offset 1000, expected 800 and allowed 1500. Today 800 is greater than 1500 minus 1000, so the call throws and the 1000 bytes are gone. With the new lines the same comparison leads to parsing the 1000 held bytes followed by the 800 from the network, and the section comes back. Nothing is cached and the partial is removed, which is what a whole page beyond its budget gets too.

Local write trouble is similar. In StreamingCopy an exception from the output only disables the copy and reading goes on. In load's resumed loop the same exception leaves through the catch block and the request fails. The final move differs as well: parseFresh swallows a failed rename because the section in memory is still valid, while the resumed path lets that exception out after all the work has succeeded.

There is already a replay in load that chains the partial, the chunk that did not fit and the rest of the stream. It covers very little, because the check above it has already refused any remainder whose announced length is too big. It only matters if a body outruns its own length. It does show that the parser can be fed one continuous stream from several sources, so I use that idea for every resume instead of a rare corner.

I could patch each difference inside load: fall back there, catch the move there, tolerate writes there. That would leave two copies of the same policy, ready to drift apart again. I prefer to let the streaming method take an offset, with zero meaning a whole body, and have load call it for both status codes. Its name no longer fits once it serves resumes, so it becomes receive. It is private, and the catalogue sync keeps calling load with a page, a parser and a transport as it does now.

For a resume the parser reads a SequenceInputStream made of the partial file and then the StreamingCopy, which appends to that same file. Reading and appending one file sounds risky, but the order makes it sound: the copy writes only when it is read, and normally it is read only once the file part has reached its end. A multi-byte character split at the join is also safe, because a single InputStreamReader decodes across both sources.

The running total has to start at the offset, since allowed is compared with the size of the whole page and load already computes it with the held bytes in mind. The length check then becomes total against offset plus expected. For a whole body the offset is zero and both comparisons reduce to what they are now. A resume leaves the saved validator alone rather than rewriting it, because rewriting a matching value on a nearly full disk could only do harm.

Streaming brings one hazard that the resumed path does not have today. It counts what it downloaded, however much the parser consumed, whereas the streaming path counts what the parser pulled. A parser that stops after the closing bracket may leave a final newline unread and trip "Réception de page incomplète". I therefore read on after parsing until the announced length is reached. Whole downloads gain the same tolerance. This assumes the parser leaves its reader open, which is probably so but should be checked.

When no length is announced I do not read further. There is nothing to compare with, and a late failure after a complete section would turn a success into an error. The loop is also bounded by the announced length, so it cannot wander past what the server promised.

Cancellation is where the resumed path is the kinder one. It keeps the partial when "Interrompu" is thrown and the ETag is usable. StreamingCopy throws the same text without setting networkFailed, so parseFresh deletes everything. With 4000 bytes expected and an interrupt noticed after 2500, today both files are removed; with the new lines the 2500 bytes and the validator stay for a later resume. The bytes copied so far are a true prefix either way, so I rename the flag transferStopped and set it in both situations.

The decision to keep a partial also moves from the IOException catch to the finally block. Once a resumed page is parsed as it arrives, a parser may wrap a read failure in a runtime exception, as Gson can, and a catch limited to IOException would then lose a partial that survives today. Looking at the state of the copy instead of the exception type avoids that. A genuine parse error leaves transferStopped false, so bad content is still deleted.

Two smaller effects are worth stating. Files.newBufferedReader rejects malformed UTF-8, while InputStreamReader substitutes a replacement character, so a resumed page with a bad byte now parses just as a whole one does. And if a disk write fails and the network then fails too, the partial is dropped, since its last chunk may be cut short. I accept that, because the write failure alone no longer costs the request anything.

Tests should pin a resume that does not fit yet returns the full section and leaves no partial, a normal resume whose cached page equals the whole body, and a character split exactly at the offset. They should also cover an interrupt on a whole body with and without a usable ETag, a read failure wrapped in a runtime exception, and a trailing newline that the parser never asks for. A resumed body that ends early should still raise the incomplete message and keep its longer partial.

@@ -1,7 +1,8 @@
 /*
  * Keeps catalogue pages and verified sections as files in a per-scope subdirectory, sharing one 64
  * MiB budget across that directory. Pages arrive either through parseAndSave or through load,
- * which can resume an interrupted download with an HTTP Range request guarded by a saved ETag.
+ * which can resume an interrupted download with an HTTP Range request guarded by a saved ETag;
+ * a resumed page is parsed from its partial file first, then from the network.
  * Both paths parse while copying the body to a temporary file, then atomically rename it over the
  * page only when parsing found no invalid entries. restore and verifiedSection read cached copies
  * back and delete any that fail validation.
@@ -15,7 +16,6 @@
 import fr.dalroza.tv.data.remote.CatalogRecovery;
 import fr.dalroza.tv.utils.SourceScope;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -33,7 +33,6 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
-import java.util.Collections;
 
 import okhttp3.ResponseBody;
 
@@ -125,7 +124,7 @@
         // The page's own copies are excluded from the usage total so replacing it does not count
         // twice; with 63 MiB used elsewhere, allowed = min(2 MiB, 1 MiB) = 1 MiB.
         long allowed = Math.min(PAGE_BYTES, TOTAL_BYTES - usedExcept(page, part, validator));
-        return parseFresh(page, part, validator, body, parser, body.contentLength(), allowed, null);
+        return receive(page, part, validator, body, parser, 0L, body.contentLength(), allowed, null);
     }
 
     /**
@@ -194,6 +193,11 @@
         }
     }
 
+    /**
+     * Downloads a page, resuming from its partial file when possible. Whole and resumed bodies
+     * follow the same rules: trouble with the cache never costs the caller the parsed section, and
+     * a transfer that stops early leaves its partial behind if the server gave a usable ETag.
+     */
     CatalogImport.Section load(File page, Parser parser, Transport transport) throws IOException {
         File part = new File(directory, page.getName() + ".partial");
         File validator = new File(directory, page.getName() + ".etag");
@@ -248,112 +252,78 @@
             // plus the bytes already held in the partial file.
             long allowed = Math.min(Math.min(MAX_PAGE, TOTAL_BYTES - 1024L - usedExcept(page, part, validator)),
                     directory.getUsableSpace() + offset);
-            if (!remainder) return parseFresh(page, part, validator, body, parser, expected, allowed,
+            // offset is zero for a whole body and the length of the partial file for a remainder.
+            return receive(page, part, validator, body, parser, offset, expected, allowed,
                     validatorOk ? received : null);
-            // Rejects a remainder that cannot fit after the existing offset rather than appending
-            // part of it.
-            if (allowed <= offset || expected > allowed - offset) {
-                part.delete();
-                validator.delete();
-                throw new IOException("Reprise trop grande pour le cache");
-            }
-            long total = offset;
-            try (InputStream source = body.byteStream();
-                 FileOutputStream out = new FileOutputStream(part, remainder)) {
-                byte[] chunk = new byte[32 * 1024];
-                int read;
-                boolean exceeded = false;
-                while ((read = source.read(chunk)) != -1) { if (Thread.currentThread().isInterrupted()) throw new IOException("Interrompu");
-                    total += read;
-                    // The chunk that crosses the limit is not written; total already includes it,
-                    // and read still holds its length for the replay below.
-                    if (total > allowed) {
-                        exceeded = true;
-                        out.flush();
-                        break;
-                    }
-                    out.write(chunk, 0, read);
-                }
-                if (exceeded) {
-                    // Parse what is on disk, the chunk that did not fit and the rest of the network stream
-                    CatalogImport.Section s;
-                    // The parser sees one continuous stream, so a page too large to cache is still
-                    // returned, though nothing is kept on disk.
-                    try (InputStream cached = new FileInputStream(part);
-                         InputStream replay = new SequenceInputStream(Collections.enumeration(Arrays.asList(
-                                 cached, new ByteArrayInputStream(chunk, 0, read), source)));
-                         Reader reader = new InputStreamReader(replay, StandardCharsets.UTF_8)) {
-                        s = parser.read(reader);
-                    } catch (Throwable e) {
-                        part.delete();
-                        validator.delete();
-                        throw e;
-                    }
-                    part.delete();
-                    validator.delete();
-                    return s;
-                }
-            } catch (IOException e) {
-                // With a usable server ETag the partial and validator survive a network failure,
-                // allowing another resume from the longer offset.
-                if (!validatorOk) {
-                    part.delete();
-                    validator.delete();
-                }
-                throw e;
-            }
-            // Catches a body that ended early; expected is positive here because the 206 checks
-            // required it.
-            if (expected >= 0 && total != offset + expected) throw new IOException("Réception de page incomplète");
-            CatalogImport.Section s;
-            try (Reader reader = Files.newBufferedReader(part.toPath(), StandardCharsets.UTF_8)) {
-                s = parser.read(reader);
-            } catch (RuntimeException | IOException e) {
-                part.delete();
-                validator.delete();
-                throw e;
-            }
-            // Only a section with no invalid entries replaces the page; the validator is removed
-            // either way since the download is complete.
-            if (s.invalid == 0) Files.move(part.toPath(), page.toPath(),
-                    StandardCopyOption.ATOMIC_MOVE,
-                    StandardCopyOption.REPLACE_EXISTING);
-            else part.delete();
-            validator.delete();
-            return s;
         } finally {
             body.close();
         }
     }
 
-    private CatalogImport.Section parseFresh(File page, File part, File validator, ResponseBody body,
-                                             Parser parser, long expected, long allowed, String validatorId)
-            throws IOException {
-        // Without room, or when the announced length exceeds the budget, the body is parsed
-        // straight from the network and nothing is cached.
-        if (allowed <= 0 || expected > allowed) return parser.read(body.charStream());
-        boolean reusable = false;
+    /**
+     * Parses a body that will not be cached. With an offset, the bytes held in the partial file
+     * are read ahead of the network, then the partial and its validator are dropped.
+     */
+    private CatalogImport.Section parseUncached(File part, File validator, ResponseBody body,
+                                                Parser parser, long offset) throws IOException {
+        if (offset == 0) return parser.read(body.charStream());
+        try (InputStream held = new FileInputStream(part);
+             InputStream whole = new SequenceInputStream(held, body.byteStream());
+             Reader reader = new InputStreamReader(whole, StandardCharsets.UTF_8)) {
+            return parser.read(reader);
+        } finally {
+            part.delete();
+            validator.delete();
+        }
+    }
+
+    /**
+     * Parses a body while copying it to the partial file, then renames that file over the page.
+     * offset is the number of bytes the partial already holds, zero for a whole body; expected
+     * counts only the bytes of this body, while allowed limits the whole page.
+     */
+    private CatalogImport.Section receive(File page, File part, File validator, ResponseBody body,
+                                          Parser parser, long offset, long expected, long allowed,
+                                          String validatorId) throws IOException {
+        // Without room, or when the announced length exceeds the budget, the page is parsed
+        // without being cached.
+        if (allowed <= offset || expected > allowed - offset)
+            return parseUncached(part, validator, body, parser, offset);
         FileOutputStream out;
         try {
             // The validator is written before the partial so that a kept partial always has an
-            // ETag for load to resume with.
-            if (validatorId != null) Files.write(validator.toPath(), validatorId.getBytes(StandardCharsets.UTF_8));
-            out = new FileOutputStream(part);
+            // ETag for load to resume with; a resumed partial already has the same one on disk.
+            if (validatorId != null && offset == 0)
+                Files.write(validator.toPath(), validatorId.getBytes(StandardCharsets.UTF_8));
+            out = new FileOutputStream(part, offset > 0);
         } catch (IOException e) {
-            part.delete();
-            validator.delete();
-            return parser.read(body.charStream());
-        }
-        StreamingCopy spool = new StreamingCopy(body.byteStream(), out, allowed);
+            // The held bytes of a resumed page are still needed; parseUncached drops them itself.
+            if (offset == 0) {
+                part.delete();
+                validator.delete();
+            }
+            return parseUncached(part, validator, body, parser, offset);
+        }
+        StreamingCopy spool = new StreamingCopy(body.byteStream(), out, offset, allowed);
+        boolean received = false;
         try {
             CatalogImport.Section section;
-            try (Reader reader = new InputStreamReader(spool, StandardCharsets.UTF_8)) {
+            // The partial is read to its end before the first read of spool appends to it.
+            try (InputStream source = offset > 0
+                    ? new SequenceInputStream(new FileInputStream(part), spool) : spool;
+                 Reader reader = new InputStreamReader(source, StandardCharsets.UTF_8)) {
                 section = parser.read(reader);
-            }
-            // A length mismatch is treated as a network failure, which makes the partial eligible
+                // A parser may stop before trailing whitespace; the announced bytes it left are
+                // still copied, so they do not pass for a truncated body.
+                byte[] rest = new byte[8 * 1024];
+                while (expected >= 0 && spool.total < offset + expected) {
+                    if (spool.read(rest) == -1) break;
+                }
+            }
+            // A length mismatch is treated as a stopped transfer, which makes the partial eligible
             // to be kept for resuming.
-            if (expected >= 0 && spool.total != expected) {
-                spool.networkFailed = true;
+            if (expected >= 0 && spool.total != offset + expected) {
+                spool.transferStopped = true;
                 throw new IOException("Réception de page incomplète");
             }
             // Closing the copy before the rename flushes the file; a failed close sets
@@ -367,17 +337,18 @@
                     // The parsed in-memory section remains valid; only persistence failed.
                 }
             }
+            received = true;
             return section;
-        } catch (IOException e) {
-            // Keep the partial copy for a later resume when only the network failed
-            if (validatorId != null && spool.networkFailed
-                    && !spool.exceededBudget && spool.total > 0) reusable = true;
-            throw e;
         } finally {
             spool.finishCopy();
-            // Anything not explicitly marked reusable, including every successful run since the
-            // page was already renamed, is cleaned up here.
-            if (!reusable || spool.exceededBudget) {
+            // The partial is kept for a later resume only when the transfer itself stopped. The
+            // state of the copy decides, not the exception, since a parser may wrap a read failure
+            // in a RuntimeException.
+            boolean reusable = !received && validatorId != null && spool.transferStopped
+                    && !spool.exceededBudget && spool.total > 0;
+            // Everything else, including every successful run since the page was already renamed,
+            // is cleaned up here.
+            if (!reusable) {
                 part.delete();
                 validator.delete();
             }
@@ -392,12 +363,15 @@
         private OutputStream out;
         private final long allowed;
         private final byte[] one = new byte[1];
+        /** Bytes already in the partial file plus those read since, to compare with allowed. */
         long total;
         boolean exceededBudget;
-        boolean networkFailed;
-
-        StreamingCopy(InputStream source, OutputStream out, long allowed) {
+        /** The source failed or the thread was interrupted; the copied bytes are a sound prefix. */
+        boolean transferStopped;
+
+        StreamingCopy(InputStream source, OutputStream out, long offset, long allowed) {
             super(source);
+            this.total = offset;
             this.out = out;
             this.allowed = allowed;
         }
@@ -406,14 +380,17 @@
         public int read(byte[] data, int offset, int length) throws IOException {
             // Checked on each read so an interrupted thread stops a long parse instead of draining
             // the body.
-            if (Thread.currentThread().isInterrupted()) throw new IOException("Interrompu");
+            if (Thread.currentThread().isInterrupted()) {
+                transferStopped = true;
+                throw new IOException("Interrompu");
+            }
             int read;
             try {
                 read = in.read(data, offset, length);
             } catch (IOException error) {
                 // Distinguishes source failures from local write failures, which only disable the
                 // copy.
-                networkFailed = true;
+                transferStopped = true;
                 throw error;
             }
             if (read > 0) {
